The tank detector can filter on only one liquid. Its inventory has a single slot, so a line that should react to, say, both water and lava carts needs two detectors side by side. Those two detectors also fire independently.

The detector should hold several filter items and fire for a tank cart whose liquid matches any of them. An empty detector must still fire for every tank cart, as it does now. Existing saved detectors must load with their current filter in place, and the network update must stay exactly as it is.

Today the detector keeps a one-element array of stacks, `contents`, and `c()` reports its length. Detection happens in `testForCarts`. It walks the carts around the block and looks only at `EntityCartTank` instances. It skips a tank cart when `getBucketLiquidId()` is non-zero and differs from the cart's `getLiquidId()`. Otherwise it returns true. `getBucketLiquidId()` gives 0 for an empty slot, and `RailcraftUtils.getLiquidForBucket` presumably gives 0 for items that are not filled containers. So "0" means "no filter" and every tank cart passes.

The limitation is structural. A single slot can name a single liquid. Nothing in `testForCarts` can express "this liquid or that one". The only workaround is more detector blocks, and their outputs are separate signals rather than one.

The inventory code is already written against `contents.length` rather than a literal 1. `c()` returns the length. The NBT writer loops over every index and tags each non-null stack with its byte "Slot". The reader rebuilds the array with `new dk[c()]` and drops indices outside the array. The get and set methods take a slot index. So the natural way to widen the filter is to give the array more slots, backed by a named constant, and to change the matching rule. I plan three filter slots. That is enough for the common mixed-liquid lines without making the inventory a storage box.

The matching rule needs care, because the single-slot meaning of 0 has to carry over. I will treat a slot that yields liquid id 0 as taking no part in the filter. If no slot yields a non-zero id, every tank cart passes, which is today's empty-detector behaviour. If at least one slot yields a non-zero id, a cart passes only when its liquid equals one of those non-zero ids. I put this in a new public method, `matchesLiquid(int)`, and `testForCarts` asks it about each tank cart's `getLiquidId()`.

I considered the more literal generalisation: "a cart matches if any slot gives 0 or equals its id". It breaks down as soon as one slot holds a bucket and another is empty, because the empty slot would let everything through. A player who puts only water in the first slot would then get a detector that fires for lava too. That is surprising and unlike today, so zero-valued slots have to be neutral rather than wildcards.

Here are two examples. With a filter of id 8 in the first slot, the others empty, and a cart holding id 9: the present lines see `getBucketLiquidId()` as 8, non-zero and unequal to 9, so the cart is skipped. The new lines see 8 ≠ 9, mark the detector as filtered, ignore the two empty slots, and return false, so the cart is skipped too. With ids 8 and 10 in the first two slots and a cart holding 10, the new rule finds the second slot equal and returns true. The present code has no way to express that setup at all.

Carts with liquid id 0, which are probably empty tanks, keep their behaviour. Under a non-zero filter they failed before, because 0 differs from the filter id. Now they also fail, because zero-valued slots are skipped and never compared. With no filter they pass either way.

`getBucketLiquidId()` is public, and other code such as the tank detector GUI may read it. I keep it with its current meaning, the liquid of the first slot with 0 when empty. I add an indexed overload that does the real work. The overload checks its index against `contents.length` and returns 0 outside the range. It is public and loops over the array, and a caller passing a bad index should get "no filter" rather than an array exception. Inside the loop the index is always in range anyway.

Saved data needs no new format. Old worlds wrote at most one entry, tagged Slot 0. The reader now allocates `FILTER_SLOTS` entries, puts that stack into slot 0, and leaves slots 1 and 2 null. The filter therefore behaves exactly as before the upgrade. Going the other way, a world saved with entries in slots 1 or 2 and loaded by the one-slot version hits the existing `slot < contents.length` check and simply loses the extra filters, with no crash. The "Items" list, the "Slot" byte and the stack encoding stay as they are.

The description packet is left alone on purpose. It still carries the same seven ints, and `handleTileEntityPacket` still restores only direction and powered. The client-side tile therefore starts with all filter slots empty. That is harmless, because detection runs on the server. The comments there mention "the slot" in the singular and need to speak of the filter slots instead.

Several comments would become false and have to be mended. The class header describes a one-slot inventory and the old 0-or-equal rule. The field Javadoc says "One slot". The reader's comment says the array "stays size 1". The setter's comment says "Only slot 0 exists". The old example in `testForCarts` is rewritten around the multi-liquid case. The stack limit of 64 from `e()` and the partial-removal logic in `a(int, int)` are per-slot already and need no change.

Callers keep working. `BlockDetector` and `mod_Railcraft` construct the tile with the no-argument constructor, which now allocates three slots. The GUI constructor still takes the tile, so nothing there needs changing to compile. The container behind that GUI probably exposes only slot 0 for now, and whether it shows the new slots still has to be checked. Until then, the extra slots can still be filled through the generic inventory methods by anything that honours `c()`.

A test should pin down several cases. With all slots empty, a tank cart of any liquid, including 0, matches. With a single non-zero filter, behaviour is identical to the old code for equal, different and zero cart liquids. With two different non-zero filters, a cart with either liquid matches and a third liquid does not. A slot holding a non-container item, which yields 0, neither widens nor narrows a filter set by another slot. Round-tripping a tile through `a(ik)` and `b(ik)` should keep stacks in slots 0 and 2 in place and leave slot 1 null. An NBT compound in the old single-entry shape should load into slot 0.

The work splits into a few parts. First the constant and the array size, with a rewritten header comment. Then the indexed liquid lookup, with the old accessor delegating to it, and the new matching method. Then the simplified detection loop. Then the comment fixes in the NBT reader, the setter, the description packet and the packet handler.

@@ -1,7 +1,8 @@
 /*
- * A detector that also serves as a one-slot de inventory. The slot's content picks which tank
- * carts trigger it. A tank cart matches when the slot gives liquid id 0 or an id equal to the
- * cart's getLiquidId, and other carts never match. The slot is saved under "Items", but the
+ * A detector that also serves as a de inventory of filter slots. The slots' contents pick which
+ * tank carts trigger it. A slot giving liquid id 0 takes no part in the filter. When every slot
+ * gives 0, any tank cart matches. Otherwise a tank cart matches when its getLiquidId equals the
+ * id of at least one slot. Other carts never match. The slots are saved under "Items", but the
  * description packet carries only direction and powered.
  */
 package railcraft.common;
@@ -25,16 +26,50 @@
 public class TileDetectorTank extends TileDetector implements de {
 
     /**
-     * One slot. c() reports this length, and b rebuilds the array at this size.
-     */
-    private dk[] contents = new dk[1];
-
+     * Number of filter slots. A tank cart matches when its liquid equals the liquid of any slot.
+     */
+    private static final int FILTER_SLOTS = 3;
+
+    /**
+     * The filter slots. c() reports this length, and b rebuilds the array at this size.
+     */
+    private dk[] contents = new dk[FILTER_SLOTS];
+
+    /**
+     * Liquid id of the first slot, or 0 when it is empty.
+     */
     public int getBucketLiquidId() {
-        // An empty slot gives 0, which testForCarts treats as matching any tank cart.
-        if (contents[0] != null) {
-            return RailcraftUtils.getLiquidForBucket(contents[0]);
+        return getBucketLiquidId(0);
+    }
+
+    /**
+     * Liquid id of the given slot. An empty slot, or an index outside the slots, gives 0.
+     */
+    public int getBucketLiquidId(int slot) {
+        if (slot >= 0 && slot < contents.length && contents[slot] != null) {
+            return RailcraftUtils.getLiquidForBucket(contents[slot]);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a tank cart holding liquidId passes the filter. Slots giving 0 are ignored.
+     * When no slot gives an id other than 0, every tank cart passes, as with an empty detector.
+     * Otherwise the cart passes only if liquidId equals the id of at least one slot.
+     */
+    public boolean matchesLiquid(int liquidId) {
+        boolean filtered = false;
+        for (int i = 0; i < contents.length; i++) {
+            int filterId = getBucketLiquidId(i);
+            if (filterId == 0) {
+                continue;
+            }
+            if (filterId == liquidId) {
+                return true;
+            }
+            filtered = true;
+        }
+        return !filtered;
     }
 
     @Override
@@ -44,12 +79,11 @@
             vm cart = (vm) iter.next();
             if (cart instanceof EntityCartTank) {
                 EntityCartTank tankCart = (EntityCartTank) cart;
-                // With slot id 8 and a cart holding id 9 the cart is skipped. With an empty slot
-                // the first tank cart returns true.
-                if (getBucketLiquidId() != 0 && tankCart.getLiquidId() != getBucketLiquidId()) {
-                    continue;
+                // With slots holding ids 8 and 10, a cart holding id 9 is skipped and a cart
+                // holding id 10 returns true. With all slots empty the first tank cart returns true.
+                if (matchesLiquid(tankCart.getLiquidId())) {
+                    return true;
                 }
-                return true;
             }
         }
         return false;
@@ -76,8 +110,8 @@
     public void b(ik tag) {
         super.b(tag);
         yi itemList = tag.l("Items");
-        // c() returns the current length, so the array stays size 1, and slots missing from the
-        // list stay null.
+        // c() returns the current length, so the array stays FILTER_SLOTS long, and slots missing
+        // from the list stay null. A save holding only Slot 0 loads into the first slot.
         contents = new dk[c()];
         for (int i = 0; i < itemList.c(); i++) {
             ik slotTag = (ik) itemList.a(i);
@@ -142,8 +176,8 @@
 
     public void a(int slot, dk stack) {
         contents[slot] = stack;
-        // Counts above e() are cut to 64 on the stack passed in; e.g. 100 becomes 64. Only slot 0
-        // exists.
+        // Counts above e() are cut to 64 on the stack passed in; e.g. 100 becomes 64. Slots run
+        // from 0 to FILTER_SLOTS - 1.
         if (stack != null && stack.a > e()) {
             stack.a = e();
         }
@@ -156,7 +190,7 @@
         packet.modId = "ModLoaderMP".hashCode();
         packet.packetType = 1;
         packet.l = true;
-        // Same seven-int layout as the base class. The slot contents are not sent.
+        // Same seven-int layout as the base class. The filter slots are not sent.
         packet.dataInt = new int[7];
         packet.dataInt[0] = mod_Railcraft.instance.getId();
         packet.dataInt[1] = RailcraftUtils.TILE_ENTITY_ID_DETECTOR_TANK; // type
@@ -169,8 +203,8 @@
     }
 
     public static void handleTileEntityPacket(ry world, int i, int j, int k, int[] data, float dataf[], String datas[]) {
-        // Only direction and powered are restored, so the rebuilt tile starts with an empty slot
-        // and matches any tank cart.
+        // Only direction and powered are restored, so the rebuilt tile starts with all filter
+        // slots empty and matches any tank cart.
         TileDetectorTank detector = new TileDetectorTank();
         detector.direction = data[0];
         detector.powered = data[1] != 0;
